The group list gives no sign of which groups have power switched on or for which period; each row only shows the member count, so people have to look elsewhere to find out. Show a ⚡ with the period's name at the end of the row for such groups. If the stored period isn't one we know, show the ⚡ alone. Personal and blocked groups should look as they do now.

Under the name, a row in the list shows a single small line: the blocked notice for a blocked group, otherwise the member count from memberLabel. Nothing there reads powerEnabled or powerPeriod, although the group object carries both. Two groups with the same member count therefore get the same line even if one runs on a weekly power period and the other has no power at all. The names for the periods already exist, but only as an inline list in the form, next to the pills that use them.

I put the marker in its own Text after the text column instead of appending it to the member line. That line has no line limit, so a longer text could wrap and make rows uneven. The column already takes the remaining width through its weight, so a trailing marker is measured first and stays visible while the column gives up some room. The cost is that long names have slightly less space on rows with a marker, which is acceptable for information that matters at a glance.

The row and the form must agree on what each key is called, so I move the pairs into periodOptions, which reads the strings from LocalStrings itself, and let the form iterate over that. The keys, labels and their order stay as they are, so the pills are the same and picking one still stores the same key. Writing a second mapping for the row would be shorter today, but the two could drift apart when a period is added or renamed.

Take a shared, unblocked group with 3 members, power on and period "weekly". If the templates read "{count} members" and "Weekly", the row now shows "3 members" and nothing about power; afterwards it also shows "⚡ Weekly" at the right. With "infinite" the marker carries that label as well, since the form treats it as a real choice. With an unknown key such as "daily", firstOrNull finds nothing and powerLabel returns a bare "⚡", which is honest about power being on without printing a raw key at the user. The same path handles a missing period, which is why the parameter accepts null.

Blocked groups get no marker, because their line is about the block and a power period beside it would distract. Personal groups get none either: as far as I know the form offers no power controls for them, so the marker would advertise something the user cannot change there. A test should pin powerLabel for a known key, an unknown key and null, and check that the marker is absent when power is off, when the group is personal and when it is blocked. A check that the form still offers infinite, weekly, monthly and yearly in that order would guard the shared list.

@@ -98,6 +98,16 @@
                     else memberLabel(group.memberCount, strings.todoMemberCountOne, strings.todoMemberCount)
                     Text(label, color = palette.mutedForeground, fontSize = 11.sp)
                 }
+                // The power marker is left out for personal groups, whose form has no power
+                // controls, and for blocked groups, whose row is only about the block.
+                if (group.powerEnabled == true && !group.personal && !group.isBlocked) {
+                    Text(
+                        powerLabel(group.powerPeriod, periodOptions()),
+                        color = palette.accent,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                    )
+                }
             }
         }
         // This row is added after the groups in every state, so the create and request actions
@@ -119,6 +129,22 @@
 private fun memberLabel(count: Int, singular: String, plural: String): String {
     val noun = if (count == 1) singular else plural
     return noun.replace("{count}", count.toString())
+}
+
+/** Power periods as stored key to display label, in the order the form offers them. */
+@Composable
+private fun periodOptions(): List<Pair<String, String>> {
+    val strings = LocalStrings.current
+    return listOf(
+        "infinite" to strings.todoInfinite, "weekly" to strings.todoWeekly,
+        "monthly" to strings.todoMonthly, "yearly" to strings.todoYearly,
+    )
+}
+
+/** "⚡" and the label of the period, or "⚡" alone when no option has that key. */
+private fun powerLabel(period: String?, options: List<Pair<String, String>>): String {
+    val label = options.firstOrNull { it.first == period }?.second ?: return "⚡"
+    return "⚡ $label"
 }
 
 /** Placeholder art for the "user" / "users" icons: one solid dot, or two joined dots. */
@@ -184,14 +210,11 @@
                     if (powerOn.value) {
                         TodoSectionLabel(strings.todoPeriod)
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // The left-hand keys are what onSave receives, and the labels are only
+                            // The option keys are what onSave receives, and the labels are only
                             // for display. A stored period that matches none of these keys leaves
                             // every pill unselected, but it is still saved unless another pill is
                             // chosen.
-                            listOf(
-                                "infinite" to strings.todoInfinite, "weekly" to strings.todoWeekly,
-                                "monthly" to strings.todoMonthly, "yearly" to strings.todoYearly,
-                            ).forEach { (key, label) ->
+                            periodOptions().forEach { (key, label) ->
                                 TodoPill(label, period.value == key) { period.value = key }
                             }
                         }
